Images whose URL carries something after the extension, such as photo.jpg?w=1, are not served through Glide's disk cache today. Only URLs that literally end in a supported extension are intercepted. Pages that put a size or version parameter on their images therefore get no benefit from this client.

Please serve JPEG, PNG and, on API 30 and later, WebP images through the cache when a query string or fragment follows the extension. They should be re-encoded like the others, and different queries must remain different images. Every URL that is intercepted today must keep its current result.

The decision whether to intercept a request rests on `urlToLoad`, which is the complete URL in lower case. Each branch calls `endsWith` on it with `.jpg`, `.jpeg`, `.png` or `.webp`. A query string belongs to the complete URL, so as soon as a page appends one, the URL no longer ends in the extension. The chain then reaches `else null`, and `shouldInterceptRequest` hands the request to the superclass. The comment above `urlToLoad` says this openly, so the gap is a known limit of the matching, not a side effect of something else.

Size and version parameters on image URLs are very common in web content. The extension is still there, at the end of the path. What I need is a second look at the path alone, without the query and the fragment. `request.url` is already an `android.net.Uri`, and the present code turns it into a string at once. If I pass the `Uri` on to `interceptImageUrl`, I can ask it for `encodedPath` and need no string splitting of my own.

The obvious change would be to test the path instead of the complete URL, but that would take away something that works now. A URL ending in `resize?src=photo.jpg` ends in `.jpg`, so it is intercepted today, although its path ends in `resize`. The task says that such URLs keep their result. I therefore test the complete URL first, exactly as now, and look at the path only when that test finds nothing. The order matters as well: `thumb.png?src=a.jpg` is answered as `image/jpeg` today, and it would become `image/png` if the path came first.

I choose `encodedPath` over `path` because `path` decodes percent escapes. With the decoded form, a URL ending in `photo%2Ejpg` would suddenly match even though it has neither a query nor a fragment, and nobody asks for that. In the encoded form, the path of an ordinary URL without query and fragment is simply the tail of the URL, so the second test cannot find anything that the first one missed. An opaque URI such as a `data:` URL has a null `encodedPath`. The safe call turns that into no match, and the request goes to the superclass unless the complete URL matched.

Since the same set of extensions now has to be tested against two strings, I do not want to write the conditions twice inside the `if` chain. The three branches differ only in the extension, the MIME type and the `CompressFormat`. I put that choice into one private function, which returns the MIME type and the format together, or null. `interceptImageUrl` calls it for the URL and, if needed, for the path. After that a single Glide chain is enough, and the separate PNG and WebP chains have no purpose any more.

The API check for WebP moves into that function together with the extension, because `WEBP_LOSSY` must not be touched before API 30. On an older device, `icon.webp?v=3` gives null for both strings and is left to the WebView, just as `icon.webp` is today. There is one mixed case: `photo.jpg?fallback=b.webp` on an older device finds nothing in the complete URL and then finds `.jpg` in the path. It is served as JPEG, which is what the task wants for an image path with a query.

Glide has to receive the complete URL, not the path used for matching. The parameter is now a `Uri`, so I take its string form into a local named `url`, the name that the Glide load already uses. Glide derives its cache key from the URL string, so `photo.jpg?w=1` and `photo.jpg?w=2` are separate entries and never stand in for each other. The drawback is that a parameter which changes on every page load never gives a cache hit and only fills the disk cache. Glide's default disk cache is bounded in size, so I accept that.

Two concrete inputs show the effect. For a URL ending in `/images/Photo.JPG?w=1`, `urlToLoad` ends in `.jpg?w=1` today, all the conditions are false and the result is null. With the new code the complete URL still finds nothing, but the path `/images/Photo.JPG` ends in `.jpg` once it is in lower case, so the response has the type `image/jpeg` and holds the re-encoded bitmap. For a URL ending in `/images/logo.png`, the present code answers with `image/png` from the second branch. The new code finds `.png` in the complete URL and answers with the same type and the same `PNG` format.

More URLs now take the path through Glide, so its failure behaviour matters more. Some servers send something other than an image under `photo.jpg?download=1`, or insist on cookies that Glide probably does not send. In that case the load or the decoding throws, the existing `catch` returns null and the WebView fetches the URL itself. The cost is one wasted request, not a broken image. A server that sends a transparent PNG for `photo.jpg?format=png` is less harmless, because the result is encoded as JPEG and loses its transparency. A plain `.jpg` URL with such content has the same weakness now, so I leave it alone.

For callers nothing changes in the source. `ComplexWebActivity`, `FullInfoPageFragment` and `WebViewFragment` all create anonymous subclasses with the no-argument constructor, and both that constructor and the signature of `shouldInterceptRequest` stay as they are. `interceptImageUrl` is private, so its new parameter type concerns nobody else. What those screens will notice is that images with a query now arrive re-encoded instead of as the server's own bytes. The file's header comment should say that a query or fragment is allowed, and the old remark about `.jpg?w=1` has to go because it becomes false.

A test should pin down the choice of type through `shouldInterceptRequest`, with Glide replaced by something that returns a fixed bitmap. The useful cases are `photo.jpg?w=1`, `photo.jpeg#top`, `logo.png?v=2` and `icon.webp?v=3` on both sides of API 30. `resize?src=photo.jpg` and `thumb.png?src=a.jpg` should both still give `image/jpeg`, and `page.html?w=1` should still go to the superclass. It is also worth checking that the string given to Glide contains the query, because losing it would mix up different images without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView resource loads so that JPEG, PNG and, on API 30 and later, WebP URLs are
- * fetched through Glide's disk cache and served back as re-encoded bytes. Every other request goes
- * to the superclass. SSL errors are logged and recorded in Crashlytics, and the load is cancelled.
+ * fetched through Glide's disk cache and served back as re-encoded bytes. The image extension may
+ * be followed by a query string or a fragment. Every other request goes to the superclass. SSL
+ * errors are logged and recorded in Crashlytics, and the load is cancelled.
  */
 package com.teldelor.demo.ui.webview
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.Bitmap.CompressFormat.PNG
 import android.graphics.Bitmap.CompressFormat.WEBP_LOSSY
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
@@ -44,21 +46,23 @@
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
         // A null request or URL, or a null from interceptImageUrl, falls back to the superclass.
-        return request?.url?.toString()?.let { url ->
-            interceptImageUrl(view, url)
+        return request?.url?.let { uri ->
+            interceptImageUrl(view, uri)
         } ?: super.shouldInterceptRequest(view, request)
     }
 
     // Serves images through Glide's disk cache; other requests fall through (null).
-    private fun interceptImageUrl(view: View, url: String): WebResourceResponse? {
-        // Matching is done on the lowercased URL, so "PHOTO.JPG" is caught. A URL with a query,
-        // such as ".jpg?w=1", matches nothing and passes through. Glide still loads the original
-        // URL.
-        val urlToLoad = url.lowercase()
+    private fun interceptImageUrl(view: View, uri: Uri): WebResourceResponse? {
+        // Glide loads the complete URL, so images that differ only in their query are cached
+        // separately.
+        val url = uri.toString()
+        // The complete URL is matched first, which also catches "resize?src=photo.jpg". The path
+        // alone then catches an extension followed by a query or fragment, as in "photo.jpg?w=1".
+        val imageType = imageTypeOf(url) ?: uri.encodedPath?.let { imageTypeOf(it) }
         // Any exception from Glide or from encoding, such as a failed download, yields null, so
         // the WebView loads the URL itself.
         return try {
-            if (urlToLoad.endsWith(".jpg") || urlToLoad.endsWith(".jpeg")) {
+            if (imageType != null) {
                  // submit().get() blocks until Glide returns the bitmap. WebView calls
                  // shouldInterceptRequest off the UI thread, where that wait is allowed.
                  Glide.with(view)
@@ -68,34 +72,29 @@
                     .submit()
                     .get()
                     .let {
-                        val bitmapInputStream = getBitmapInputStream(it, JPEG)
-                        WebResourceResponse("image/jpeg", "UTF-8", bitmapInputStream)
-                    }
-            } else if (urlToLoad.endsWith(".png")) {
-                Glide.with(view)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .submit()
-                    .get()
-                    .let {
-                        val bitmapInputStream = getBitmapInputStream(it, PNG)
-                        WebResourceResponse("image/png", "UTF-8", bitmapInputStream)
-                    }
-            } else if (urlToLoad.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Glide.with(view)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .submit()
-                    .get()
-                    .let {
-                        val bitmapInputStream = getBitmapInputStream(it, WEBP_LOSSY)
-                        WebResourceResponse("image/webp", "UTF-8", bitmapInputStream)
+                        val bitmapInputStream = getBitmapInputStream(it, imageType.compressFormat)
+                        WebResourceResponse(imageType.mimeType, "UTF-8", bitmapInputStream)
                     }
             } else null
         } catch (ignore: Exception) { null }
     }
+
+    // Picks the image type from the extension at the end of a URL or path, ignoring case, so
+    // "PHOTO.JPG" is caught. Returns null if the extension is not one that is served here.
+    private fun imageTypeOf(urlOrPath: String): ImageType? {
+        val name = urlOrPath.lowercase()
+        return when {
+            name.endsWith(".jpg") || name.endsWith(".jpeg") -> ImageType("image/jpeg", JPEG)
+            name.endsWith(".png") -> ImageType("image/png", PNG)
+            // WEBP_LOSSY exists only on API 30 and later.
+            name.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                ImageType("image/webp", WEBP_LOSSY)
+            else -> null
+        }
+    }
+
+    // The MIME type an image is served with and the format its bitmap is re-encoded in.
+    private class ImageType(val mimeType: String, val compressFormat: Bitmap.CompressFormat)
 
     private fun getBitmapInputStream(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): InputStream {
         ByteArrayOutputStream().let {
